The ID-photo helpers used during registration fail badly when something goes wrong. An image that cannot be decoded crashes `compressImage` with a NullPointerException. A photo that is still over 120 KB at the lowest JPEG quality ends in an IllegalArgumentException. A second out-of-memory failure in `comp`, or a second decode that yields nothing, escapes to the caller, and the retry can return a half-written buffer. `getpicpath` swallows its exceptions with no log at all, and `InputStreamTOByte` never closes its file.

Each of these failures should be logged with enough detail to diagnose it. Each should end in the same kind of result the helper already uses for failure, and never in a crash.

The photo pipeline in this class is a chain of small helpers. `getpicpath` picks a file on external storage, `comp` decodes that file at a reduced size and writes it out as PNG, `compressImage` squeezes the bytes under 120 KB by lowering JPEG quality, and `InputStreamTOByte` reads a saved file back. The entry-car screen calls `comp(path)` and feeds the result into `compressImage`. The password screen does the same with `comp("")`. So every one of these helpers sits on a user-facing path, and an unchecked failure in any of them takes the screen down.

The first weak spot is in `compressImage`. On the first pass the loop decodes the incoming bytes with `BitmapFactory.decodeByteArray` and immediately calls `bitmap.compress`. `decodeByteArray` returns null rather than throwing when the data is not an image. For, say, 200 KB of corrupt bytes, the guard `bytes.length / 1024 >= beginImageSize` holds (200 ≥ 120), the loop is entered, decoding yields null, and `bitmap.compress` throws a NullPointerException straight out of the method. I want a null check right after the decode. It should log the input length and hand back the original bytes. That matches what the method already does for inputs it decides not to touch.

The second problem in the same loop is the quality floor. `quality` starts at 95 and drops by 5 after every pass. Nothing stops it at zero. If a large photo is still above 120 KB after the quality-0 pass, `quality` becomes -5, the next pass resets the buffer, and `Bitmap.compress` rejects the out-of-range quality with an IllegalArgumentException. That exception is not even the declared IOException, so a caller that only catches IOException does not catch it. The check has to sit at the top of the loop body, before the `baos.reset()`, because a check after the reset would leave an empty buffer. When it trips, the loop breaks, and the buffer still holds the quality-0 encoding. That is the smallest result we can produce, and I return it with a log line saying the limit was not reached. I prefer this to throwing a new exception: the upload is better served by a slightly large photo than by none.

`Bitmap.compress` also reports failure through its boolean result, which the loop ignores today. If an encoding pass fails, the buffer may be empty or partial. An empty buffer passes the loop condition, so the method would return zero or a fragment of bytes as if they were the compressed photo. I check the result and return the original bytes with a log line instead.

The existing comment above the loop describes the quality sequence, and that part stays true. I extend it to say what happens at the floor and on decode or encode failure. I leave one quirk alone on purpose. On the first pass there is no reset, so the quality-95 JPEG is appended after the original bytes. The next pass therefore always runs. Changing that would change the output for ordinary photos, which this task does not ask for.

`comp` has the worst of the failure modes. In the normal path, a null from `decodeFile` makes `bitmap1.compress` throw a NullPointerException. The generic `catch (Exception e)` absorbs it with a message that gives no path and no cause. That is exactly what happens for `comp("")`, so the password screen currently depends on an NPE being caught. I replace that with an explicit null check that logs the path and leaves `baos` empty. For `comp("")` the result stays an empty array, and `compressImage` on an empty array still returns it unchanged, so that caller sees no difference.

The out-of-memory branch is worse. The retry with `inSampleSize` raised by 2 runs inside the catch block with no protection of its own. A second OutOfMemoryError escapes the method entirely. A null decode on the retry throws an NPE that no handler catches. And if the first OutOfMemoryError hit during `compress` rather than during decode, `baos` already holds part of a PNG, so the retry appends a full PNG after a partial one and returns corrupt bytes. I reset the buffer before the retry. The retry gets its own null check and its own `catch (OutOfMemoryError)`, which logs the sample size used and resets the buffer again, so the method returns an empty array rather than a fragment. An empty array is already what this method returns when it cannot produce an image, so callers get nothing new to handle. The log lines carry `inSampleSize`, which tells whoever reads them how aggressive the downscale was when it still ran out of memory.

I could fold the decode-and-encode step into a private helper to avoid repeating the null check. But the two attempts differ in their logging and in the state they run from. Keeping them inline, in the file's existing style, keeps the flow readable as a first try and one retry.

The remaining generic `catch (Exception e)` in `comp` stays, because decoding can still fail in other ways. Its log line now includes the path and the exception message. The comment inside it claimed that an undecodable file ends up there. That is no longer true, so I rewrite it to describe what that handler now covers.

`getpicpath` has an empty catch block. Any failure there returns null silently, and the entry-car screen receives a null path with nothing in the log to say why. One cause is `mkdirs` failing. Its return value is ignored, so the later `createNewFile` throws an IOException into the silent catch. I check `mkdirs`, and treat the directory as usable if it turns out to exist anyway, since another caller could create it at the same moment. On a real failure I log the directory and return null, which is the same result as today. The catch block now logs the intended file path and the message. I do not treat `createNewFile` returning false as an error, because that only means the file already exists, and the comment already says an existing file is kept. The method comment about null results gets the log behaviour added.

`InputStreamTOByte` opens a `FileInputStream` and never closes it, on success or on failure. Called repeatedly while a user retakes an ID photo, that leaks file handles. I move the stream into a variable declared before the try and close it in a finally block. A failure to close is only logged, because the bytes have already been read. I also split the catch. A FileNotFoundException logs the missing path; it needs a new import from java.io. An IOException during reading logs the path and the message. A final `catch (Exception e)` keeps the old catch-all behaviour, for example the NullPointerException that a null path produces. Every failure still returns null, as callers expect today.

The class header describes `compressImage` as lowering quality "until the bytes fit 120 KB". With the floor in place that is no longer always the outcome, so I adjust the sentence to mention the quality-0 stop.

Tests should pin down the following. Undecodable bytes over 120 KB come back from `compressImage` unchanged instead of throwing. An image that cannot get under 120 KB returns a non-empty JPEG and does not throw IllegalArgumentException. `comp("")` still returns an empty array. `comp` on a missing path returns an empty array. `getpicpath` on an unwritable folder returns null. `InputStreamTOByte` on a missing file returns null. The out-of-memory path is hard to force in a unit test, but the reset before the retry can be checked by reading the code path.

@@ -3,7 +3,8 @@
  * SMS-address selection clause from fixed number lists, store login details and handle an ID
  * photo. The photo helpers each cover one step: getpicpath gives a file path on external storage,
  * comp decodes a file scaled to about 1000 px wide and re-encodes it as PNG, compressImage lowers
- * JPEG quality until the bytes fit 120 KB, and InputStreamTOByte reads a file back as bytes.
+ * JPEG quality until the bytes fit 120 KB or quality 0 is reached, and InputStreamTOByte reads a
+ * file back as bytes. Failures in these helpers are logged under "applog" instead of crashing.
  */
 package com.aj.frame.app.regist;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -174,19 +176,33 @@
 
 	// 输入流(获取保存的身份证正面图片)转字节数组
 	public static byte[] InputStreamTOByte(String filestr) {
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(filestr);
+			in = new FileInputStream(filestr);
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] data = new byte[1024];
 			int count = -1;
 			// The file is copied in 1024-byte chunks until read returns -1; any exception, such as
-			// a missing file, is logged and null is returned.
+			// a missing file, is logged with the path and null is returned. The stream is always
+			// closed.
 			while ((count = in.read(data, 0, 1024)) != -1) {
 				outStream.write(data, 0, count);
 			}
 			return outStream.toByteArray();
+		} catch (FileNotFoundException e) {
+			Log.e("applog", "获取保存的身份证图片失败, 文件不存在: " + filestr);
+		} catch (IOException e) {
+			Log.e("applog", "获取保存的身份证图片失败, 读取出错: " + filestr + " " + e.getMessage());
 		} catch (Exception e) {
 			Log.e("applog", "获取保存的身份证图片失败" + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("applog", "关闭身份证图片文件失败: " + filestr);
+				}
+			}
 		}
 
 		return null;
@@ -212,14 +228,27 @@
 			baos.write(bytes);
 			Bitmap bitmap = null;
 	            // Each pass re-encodes the decoded bitmap as JPEG with quality lowered by 5, so
-	            // quality runs 95, 90, 85 and so on until the output is at most 120 KB.
+	            // quality runs 95, 90, 85 and so on until the output is at most 120 KB. If even
+	            // quality 0 stays above the limit, that smallest result is returned; if the bytes
+	            // cannot be decoded or a JPEG pass fails, the original bytes are returned.
 	            while (baos.toByteArray().length / 1024 > beginImageSize) {
+	                  if (quality < 0) {
+	                	  Log.e("applog", "图片压缩到最低质量仍大于" + beginImageSize + "k, length:" + baos.toByteArray().length);
+	                	  break;
+	                  }
 	                  if(null == bitmap){
 					    bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(),0,baos.toByteArray().length);
+					    if (null == bitmap) {
+					    	Log.e("applog", "图片压缩失败, 无法解码图片数据, length:" + bytes.length);
+					    	return bytes;
+					    }
 	                  }else{
 	                	  baos.reset();
 	                  }
-	                  bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+	                  if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+	                	  Log.e("applog", "图片压缩失败, JPEG编码出错, quality:" + quality);
+	                	  return bytes;
+	                  }
 	                  quality -= 5;
 				Log.e("applog", "baos.toByteArray().length:"+baos.toByteArray().length);
 			}
@@ -251,21 +280,37 @@
 
 		try {
 			Bitmap bitmap1 = BitmapFactory.decodeFile(path, newOpts);
-			bitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (bitmap1 == null) {
+				// 无法解码（文件不存在或不是图片），返回空数组
+				Log.e("applog", "图片上传压缩初次分辨率失败, 无法解码图片: " + path);
+			} else {
+				bitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			}
 		} catch (OutOfMemoryError e) {
 
-			Log.e("applog", "图片上传压缩初次分辨率失败=OutOfMemoryError");
+			Log.e("applog", "图片上传压缩初次分辨率失败=OutOfMemoryError, inSampleSize:" + newOpts.inSampleSize);
 			
-				// 内存不够，将图片缩小后再试一次
+				// 内存不够，将图片缩小后再试一次；先清掉可能已写入一半的数据
 				newOpts.inSampleSize =newOpts.inSampleSize+2;
-				Bitmap bitmap1 = BitmapFactory.decodeFile(path, newOpts);
-				bitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				baos.reset();
+				try {
+					Bitmap bitmap1 = BitmapFactory.decodeFile(path, newOpts);
+					if (bitmap1 == null) {
+						Log.e("applog", "图片上传压缩再次分辨率失败, 无法解码图片: " + path);
+					} else {
+						bitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					}
+				} catch (OutOfMemoryError e2) {
+					// 再次内存不足，返回空数组而不是半截数据
+					Log.e("applog", "图片上传压缩再次分辨率失败=OutOfMemoryError, inSampleSize:" + newOpts.inSampleSize);
+					baos.reset();
+				}
 				
 		} catch (Exception e) {
 			
-			// Other failures, such as a file that cannot be decoded, leave baos as it is, so the
-			// method may return an empty array.
-			Log.e("applog", "图片上传压缩初次分辨率失败");
+			// Any other failure while decoding or encoding is logged with the path; baos is left
+			// as it is, so the method may return an empty array.
+			Log.e("applog", "图片上传压缩初次分辨率失败: " + path + " " + e.getMessage());
 		
 		}
 		System.out.println("压缩后分辨率：" + newOpts.outWidth + "*" + newOpts.outHeight);
@@ -299,15 +344,18 @@
 	 */
 	public static String getpicpath(String localTempImgDir,String idnumber) {
 		String picPath=null;
-		// Without mounted external storage, or if creating the folder or file throws, the method
-		// returns null.
+		// Without mounted external storage, if the folder cannot be created, or if creating the
+		// file throws, the method logs the reason and returns null.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				// 保存地址
 				File dir = new File(Environment.getExternalStorageDirectory()
 						+ "/" + localTempImgDir);
 				if (!dir.exists()) {
-					dir.mkdirs();
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						Log.e("applog", "创建图片保存目录失败: " + dir.getPath());
+						return null;
+					}
 				}
 				// 新一次图片的文件
 				File file = new File(dir,idnumber+"up1.png");
@@ -319,6 +367,8 @@
 				}
 				picPath = file.getPath();
 			} catch (Exception e) {
+				Log.e("applog", "获取拍照照片保存路径失败: " + localTempImgDir + "/"
+						+ idnumber + "up1.png " + e.getMessage());
 			}
 		} else {
 			Log.e("applog", "没有找到SD卡储存目录");
